Today the only way to ask whether a newer build of an app exists also puts the update dialog on screen as soon as the answer is yes. A screen that only wants to show a badge, or a view model without a window, cannot ask quietly. Callers also hear nothing when the server answers with a code other than 200. Please offer a check that shows no dialog, uses the same version rules, and tells the caller whether a newer build exists, with its details, whether the installed one is current, or why the request failed. Existing checks must behave exactly as they do now.

The present check does two jobs in one call. It asks the server for the version data of an app id and compares the answer with the installed versionCode. When the server is ahead, it goes on to show an UpdateDownloadDialog. According to the header comment, the callback receives true only after that dialog is shown. The question and the user interface are therefore tied together, and a caller cannot have one without the other.

That matters for callers that do not own a window. DDMainViewModel calls check with the application object as the context and null as the callback, and DDMainActivityNewUI also passes null. An application context is probably a poor host for a dialog, while it is perfectly good for reading package information. A quiet question suits that kind of caller much better.

The second gap is in what the caller hears. IsCanUpdateCallBack carries one Boolean and a text, so false covers both an installed build that is current and a network error, and only the text separates them. The header also says that a code other than 200 is only logged, and that a check made while a dialog is showing returns without calling back. A badge cannot be driven reliably by a callback that may stay silent.

I want a separate function, query, beside check. It takes the context, the app id, the package name and a callback that is not nullable, because a quiet question without a listener has no effect at all. It does not take isSelfUpdate or isFinish, since both are values for the dialog and mean nothing when no dialog appears.

The obvious alternative is another Boolean on check that suppresses the dialog. I decide against it because check already takes two Booleans in a row, and a third would make call sites harder to read. It would also leave the caller with the same two-valued callback, so failures and current builds would still differ only by text. A flag would solve half of the problem.

Extending IsCanUpdateCallBack is the other tempting route. Any class that implements it today would have to deal with the new methods, and a default body does not reliably help implementers written in Java. A new interface, QueryCallBack, leaves existing implementers alone. It has onNewVersion, onLatest and onFailed, so each outcome has its own method and nobody has to parse a message.

For a newer build I hand over the UpdateInfo object itself. It is the type that the reply is already parsed into, and it holds the data that the version comes from. Defining a second summary class would mean choosing a subset of fields now and widening it later. The price is that the callback exposes a bean whose shape follows the server, which is acceptable because the bean already lives in this module.

The two functions must not drift apart, so I share the parts that define the question. requestInfos builds the parameter map and posts it to the same address with the same app_id key. decodeReply takes the data string out of the outer JSON and runs it through Base64Util, exactly as check does inline today. The request on the wire stays as it is.

The version rule becomes isLatestInstalled, and it has to give the same answer in each case. Today isNewVersion starts as true and turns false only when the installed versionCode is less than the server version, or when the package is not found. The shared function returns true for an empty server version before it looks at the package, and otherwise returns whether the installed number is greater than or equal to the server number. A missing package still gives false. An empty server version for a missing package still gives true, because today the lookup is inside the test for a non-empty version.

Take an installed versionCode of 12 and a server version of "13". Under the present lines 12 is less than 13, isNewVersion becomes false, and check moves on towards the dialog. With the shared function the comparison 12 >= 13 is false, so check takes the same path. query calls onNewVersion with the parsed reply and puts nothing on screen. If the server says "12", 12 >= 12 is true, so check still reports false with an empty text, and query calls onLatest.

Now take a reply with code 500 and msg "busy". For check this remains a log entry, as the header describes, because existing callers should see no difference. query calls onFailed with "busy" and returns before any parsing into UpdateInfo. I read msg with optString, so a refusal that carries no msg still reaches the caller, with an empty text. A network error also goes to onFailed, with the message as it arrives.

A reply that is not valid JSON is the case I leave alone. In check the JSONObject constructor throws out of onSuccess, and query behaves the same way. What happens to the exception then depends on NetWork, which still has to be checked. Catching it only in query would invent an error policy that the shared request code does not have. A server version that is not a number also throws from BigDecimal in both functions.

Because query never touches mDialog, it also answers while an update dialog is on screen, where a second check stays silent. Its callback arrives on whichever thread NetWork uses for onSuccess and onError. That is probably the main thread, since check shows a dialog from there, but it should be confirmed before a caller touches views. The header comment needs a sentence about query, because otherwise it would describe silence on other codes as the rule for the whole object.

Tests should pin the version rule first: installed 12 against "13", "12" and an empty string, and a package that is not installed, each giving the same decision in check and query. For query they should also assert that exactly one callback method fires for a newer build, a current build, a code other than 200 and a network error, and that no dialog is created. One more test should hold check to its present contract, so that a code other than 200 still produces no callback there.

@@ -4,7 +4,9 @@
  * IsCanUpdateCallBack: false when the installed build is current, true after showing an
  * UpdateDownloadDialog, and false with text on a network error. mDialog is one shared reference,
  * so while a dialog is showing, later checks return without calling back. A code other than 200 is
- * only logged.
+ * only logged. All of that describes check; query asks the same question without any dialog and
+ * reports a newer build, a current build or a failure (a code other than 200 included) through
+ * QueryCallBack.
  */
 package com.velrevex.module.util
 
@@ -35,19 +37,28 @@
     private var mDialog : UpdateDownloadDialog? = null
 
     /**
-     * 检查应用程序更新
-     */
-    fun check(mContext : Context, appId: String, pkgName: String, isSelfUpdate: Boolean, isFinish: Boolean, isCanUpdate : IsCanUpdateCallBack?){
+     * Sends the version request for appId. Shared by check and query.
+     */
+    private fun requestInfos(appId: String, callBack: ResultCallBack) {
         val map = TreeMap<String, String>()
         map["app_id"] = appId
         val url = "https://update.example/php/watch/versions.api/get_infos"
-        NetWork.POSH(NetWork.getRequestParamsByRobot(url, map), object : ResultCallBack {
+        NetWork.POSH(NetWork.getRequestParamsByRobot(url, map), callBack)
+    }
+
+    /**
+     * The payload is a string field whose decoded text is itself the JSON that holds code and data.
+     */
+    private fun decodeReply(json: String) = Base64Util.decodeStr(JSONObject(json).getString("data"))
+
+    /**
+     * 检查应用程序更新
+     */
+    fun check(mContext : Context, appId: String, pkgName: String, isSelfUpdate: Boolean, isFinish: Boolean, isCanUpdate : IsCanUpdateCallBack?){
+        requestInfos(appId, object : ResultCallBack {
             override fun onSuccess(json: String) {
-                // The payload is a string field whose decoded text is itself the JSON that holds
-                // code and data.
-                val dataJsonKey = JSONObject(json).getString("data")
                 //解密key后得到的json数据
-                val dataJson = Base64Util.decodeStr(dataJsonKey)
+                val dataJson = decodeReply(json)
                 LogUtil.d("网络请求", "解密后 json = $dataJson")
 
                 val jsonObject = JSONObject(dataJson)
@@ -59,23 +70,7 @@
                     //网络上的应用程序版本号
                     val webAppVersionCode = data.versions
                     //本地的最新的app版本吗
-                    var isNewVersion = true
-                    // Versions are compared as BigDecimal: installed 12 against "13" gives 12 <
-                    // 13, so an update is offered, while "12" gives no update. An empty server
-                    // version also counts as no update.
-                    try {
-                        if (!TextUtils.isEmpty(webAppVersionCode)) {
-                            //获取本地应用程序的versionCode
-                            val newLocalVersionCode = mContext.packageManager.getPackageInfo(pkgName, 0).versionCode
-                            //网络版本号大于本地版本号
-                            if (BigDecimal.valueOf(newLocalVersionCode.toLong()) < BigDecimal(webAppVersionCode)) {
-                                isNewVersion = false
-                            }
-                        }
-                    } catch (e1: PackageManager.NameNotFoundException) {
-                        // If pkgName is not installed, the check treats it as needing the update.
-                        isNewVersion = false
-                    }
+                    val isNewVersion = isLatestInstalled(mContext, pkgName, webAppVersionCode)
 
                     if (isNewVersion){
                         //当前版本为最新版本
@@ -149,6 +144,52 @@
 
 
 
+    /**
+     * 仅查询是否有新版本,不显示更新对话框
+     */
+    fun query(mContext: Context, appId: String, pkgName: String, callBack: QueryCallBack) {
+        requestInfos(appId, object : ResultCallBack {
+            override fun onSuccess(json: String) {
+                val dataJson = decodeReply(json)
+                val jsonObject = JSONObject(dataJson)
+                if (jsonObject.getInt("code") != 200) {
+                    // Unlike check, a refused request is reported to the caller.
+                    callBack.onFailed(jsonObject.optString("msg"))
+                    return
+                }
+
+                val updateInfo = Gson().fromJson(dataJson, UpdateInfo::class.java)
+                if (isLatestInstalled(mContext, pkgName, updateInfo.data.versions)) {
+                    callBack.onLatest()
+                } else {
+                    callBack.onNewVersion(updateInfo)
+                }
+            }
+
+            override fun onError(msg: String) {
+                callBack.onFailed(msg)
+            }
+
+            override fun onFinished() {}
+        })
+    }
+
+    /**
+     * Versions are compared as BigDecimal: installed 12 against "13" gives 12 < 13, so there is an
+     * update, while "12" gives no update. An empty server version also counts as no update.
+     */
+    private fun isLatestInstalled(mContext: Context, pkgName: String, webAppVersionCode: String?): Boolean {
+        if (TextUtils.isEmpty(webAppVersionCode)) return true
+        return try {
+            //获取本地应用程序的versionCode
+            val newLocalVersionCode = mContext.packageManager.getPackageInfo(pkgName, 0).versionCode
+            BigDecimal.valueOf(newLocalVersionCode.toLong()) >= BigDecimal(webAppVersionCode)
+        } catch (e1: PackageManager.NameNotFoundException) {
+            // If pkgName is not installed, it is treated as needing the update.
+            false
+        }
+    }
+
     interface IsCanUpdateCallBack {
         /**
          * 是否可以更新
@@ -158,4 +199,21 @@
         fun isCanUpdate(isCanUpdate: Boolean, msg: String)
     }
 
+    interface QueryCallBack {
+        /**
+         * 有新版本
+         * @param updateInfo 服务器返回的版本信息
+         */
+        fun onNewVersion(updateInfo: UpdateInfo)
+
+        /** 当前版本为最新版本 */
+        fun onLatest()
+
+        /**
+         * 网络错误或返回码不为200
+         * @param msg 失败原因 可能为空字符串
+         */
+        fun onFailed(msg: String)
+    }
+
 }
